Tweens can only use the two built-in curves, LINEAR and SMOOTH, or a hand-written lambda. Common UI curves such as ease-in, ease-out and the CSS-style cubic-bezier() shapes have to be re-implemented by each caller. Those one-off lambdas also make two otherwise identical tween specs compare unequal, so a value being retargeted restarts needlessly. MotionSpec should provide ready-made standard curves and a validated way to build any cubic Bézier curve from its control points. Curves with the same control points should compare equal, so specs built from them stay equal too.

Today MotionSpec offers exactly two easing operators for tweens. LINEAR is the identity. SMOOTH is the smoothstep polynomial 3v² − 2v³. Anything else, such as a curve that starts slowly and ends fast or the familiar CSS "ease" shape, has to be written by the caller as a DoubleUnaryOperator lambda and passed to tween(durationNanos, easing). The factory only checks that the operator is non-null, so it cannot catch a curve that maps 1 to something other than 1 or that is not a function of progress at all.

The equality rule makes this worse. equals compares easing with ==, and the comment there says so openly: two separately created lambdas with identical curves make specs unequal. MotionValue compares its current spec with the incoming strategy through spec.equals(strategy) when deciding whether a retarget is redundant. So a caller who builds tween(140000000L, someFreshLambda) on every frame or layout pass defeats that check every time, and the motion restarts even though nothing changed. Sharing a static constant avoids this, but only if the library supplies the constant.

I want two things. The first is a small set of standard curves as shared constants next to LINEAR and SMOOTH. The second is a general cubic Bézier factory taking the two inner control points, the same parametrisation CSS uses for cubic-bezier(x1, y1, x2, y2). The standard constants fall out of the factory: EASE is (0.25, 0.1, 0.25, 1), EASE_IN is (0.42, 0, 1, 1), EASE_OUT is (0, 0, 0.58, 1) and EASE_IN_OUT is (0.42, 0, 0.58, 1). That keeps one implementation behind all of them instead of four separate polynomials.

Adding a new Kind is not the way to do this. MotionValue branches on spec.kind and reads durationNanos, easing, frequency and damping directly. A new kind would need matching stepping logic there, and a Bézier curve is only a different easing for the existing TWEEN kind anyway. So every new curve is a DoubleUnaryOperator, tween keeps its signature, and the stepping code that calls spec.easing.applyAsDouble(progress) works unchanged.

Evaluating a cubic Bézier as an easing means solving for the curve parameter t at which the x polynomial equals the input progress, then evaluating the y polynomial at that t. With the endpoints fixed at (0, 0) and (1, 1), each coordinate is 3(1−t)²t·a + 3(1−t)t²·b + t³, where a and b are the two inner control values, and its derivative is 3(1−t)²a + 6(1−t)t(b−a) + 3t²(1−b). I solve with a few Newton steps starting from t equal to the input, which converges very quickly on typical curves. I stop Newton as soon as the error drops below a small epsilon, the derivative becomes too small to divide by, or the step leaves [0, 1]. In those last two cases I fall back to bisection on [0, 1], again starting from the input.

Bisection is safe because I require x1 and x2 to lie in [0, 1]. That makes the x polynomial non-decreasing on [0, 1], so the comparison of the sample against the target always tells which half holds the root. Curves like EASE_IN, whose x2 is 1, or EASE_OUT, whose x1 is 0, have a zero x-derivative at one end. That is exactly where Newton would stall and the fallback takes over. The y coordinates only need to be finite, because overshooting curves with y outside [0, 1] are legitimate and behave like a bouncy tween.

For inputs at or below 0 the operator returns 0, and at or above 1 it returns 1, so a curve always starts and ends exactly on its endpoints. The existing operators do not clamp. SMOOTH evaluated at 1.5 gives 0, for instance. The Bézier curves are simply undefined outside the unit interval, though, so pinning the ends is the honest choice, and it costs nothing for progress values inside [0, 1]. I state this in the factory's Javadoc.

For equality I make the curve a private nested class implementing DoubleUnaryOperator, with equals and hashCode based on its four control values. I compare them with Double.compare so that the contract stays consistent with Objects.hash. In MotionSpec.equals I switch the easing comparison from == to easing.equals(value.easing). easing is never null, since the constructor only ever receives LINEAR or the result of Objects.requireNonNull, so the call is safe. For lambdas, including LINEAR and SMOOTH and any caller-written operator, equals is plain identity, so existing comparisons behave exactly as before. Only the new curve instances gain value equality. hashCode already goes through Objects.hash, which calls easing.hashCode(), so it stays consistent with the new equals without change. I rewrite the comment inside equals, since it would otherwise claim that easing is compared purely by reference.

Validation follows the file's existing pattern: private static checks that throw IllegalArgumentException with a Chinese message built from the parameter name, like positive. I add one check for the unit range and one for finiteness. The unit-range check is written as !(value >= 0D && value <= 1D) so that NaN is rejected as well, and it also rejects the infinities. The messages name the offending control point, for example "曲线控制点 x1必须在 0 到 1 之间", matching how positive concatenates name and suffix without a space.

Static initialisation order matters because the new constants call the factory. The constants are declared after LINEAR and SMOOTH and call a static method that constructs the nested class. The nested class has no dependency on MotionSpec's static state apart from its own constant epsilon, so initialising them during MotionSpec's static initialiser is fine. INSTANT is unaffected, since it still uses LINEAR.

Some concrete values. Under the current code, tween(140000000L, v -> v * v) built twice produces two unequal specs. Under the new code, tween(140000000L, cubicBezier(0.42, 0, 0.58, 1)) built twice produces two equal specs, because the curves compare equal by control points. EASE_IN_OUT applied to 0.5 gives 0.5 by symmetry: at t = 0.5 the x polynomial is 0.375·0.42 + 0.375·0.58 + 0.125 = 0.5, so the first Newton check returns immediately, and y at that t is likewise 0.375·0 + 0.375·1 + 0.125 = 0.5. A curve whose control points lie on the diagonal, such as cubicBezier(0.3, 0.3, 0.7, 0.7), has identical x and y polynomials and so returns its input to within the epsilon. cubicBezier(1.2, 0, 0.58, 1) throws, because x1 is outside [0, 1].

Nothing that callers pass today changes meaning. tween, spring, decay, instant and precision keep their signatures, defaults and messages. SMOOTH is still the same shared instance that the theme and sortable-track code use, and the spring defaults are untouched. The header comment gains one sentence about the Bézier curves so that the class overview stays accurate.

A test should pin down several things. The endpoints should map exactly to 0 and 1, along with the clamping outside the interval. EASE_IN_OUT at 0.5 should give 0.5. Each standard curve should be monotonic over a fine grid of inputs, and a diagonal curve should reproduce its input within the epsilon. Two specs built from separately created but identical curves should be equal, with equal hash codes, while two distinct lambdas still yield unequal specs. Every out-of-range or non-finite control value should be rejected. It would also be worth sampling EASE_IN near 1 and EASE_OUT near 0 to confirm that the bisection fallback still lands within tolerance where the x-derivative vanishes.

@@ -2,7 +2,8 @@
  * Describes how a value moves: instantly, as an eased tween of fixed duration, as a damped spring,
  * or as exponential decay, plus the tolerances at which motion counts as settled. Instances come
  * only from validating static factories, and precision() derives a copy with new tolerances.
- * Fields a kind does not use stay zero, and easing is LINEAR except for tweens.
+ * Fields a kind does not use stay zero, and easing is LINEAR except for tweens. Tweens may also use
+ * cubic Bézier curves, which compare equal whenever their control points are equal.
  */
 package club.jalsavex.uilib.ui.scene.motion;
 
@@ -24,6 +25,11 @@
      * [0, 1].
      */
     public static final DoubleUnaryOperator SMOOTH = value -> value * value * (3D - 2D * value);
+    /// Standard CSS-style curves, each a single shared instance built by cubicBezier.
+    public static final DoubleUnaryOperator EASE = cubicBezier(0.25D, 0.1D, 0.25D, 1D);
+    public static final DoubleUnaryOperator EASE_IN = cubicBezier(0.42D, 0D, 1D, 1D);
+    public static final DoubleUnaryOperator EASE_OUT = cubicBezier(0D, 0D, 0.58D, 1D);
+    public static final DoubleUnaryOperator EASE_IN_OUT = cubicBezier(0.42D, 0D, 0.58D, 1D);
 
     public final Kind kind;
     public final long durationNanos;
@@ -89,6 +95,20 @@
         return new MotionSpec(Kind.DECAY, 0L, LINEAR, rate, 0D, 0.001D, 0.001D);
     }
 
+    /**
+     * Cubic Bézier easing through (0, 0), (x1, y1), (x2, y2) and (1, 1), as in CSS cubic-bezier().
+     * Both x coordinates must lie in [0, 1] so the curve is a function of progress; y coordinates
+     * only need to be finite and may leave [0, 1] to overshoot. Inputs at or below 0 map to 0 and
+     * inputs at or above 1 map to 1. Curves with equal control points are equal.
+     */
+    public static DoubleUnaryOperator cubicBezier(double x1, double y1, double x2, double y2) {
+        unitRange(x1, "曲线控制点 x1");
+        finite(y1, "曲线控制点 y1");
+        unitRange(x2, "曲线控制点 x2");
+        finite(y2, "曲线控制点 y2");
+        return new CubicBezier(x1, y1, x2, y2);
+    }
+
     public MotionSpec precision(double positionPrecision, double velocityPrecision) {
         positive(positionPrecision, "位置精度");
         positive(velocityPrecision, "速度精度");
@@ -103,12 +123,13 @@
         if (!(other instanceof MotionSpec value)) {
             return false;
         }
-        // Easing is compared by reference, so two separately created lambdas with identical curves
-        // make specs unequal. Sharing LINEAR or SMOOTH keeps equality, which MotionValue.retarget
-        // uses to skip redundant restarts.
+        // Easing is compared with equals: lambdas such as LINEAR and SMOOTH are equal only to
+        // themselves, so two separately created lambdas with identical curves make specs unequal,
+        // while cubic Bézier curves are equal by control points. MotionValue.retarget relies on
+        // this equality to skip redundant restarts.
         return kind == value.kind
                 && durationNanos == value.durationNanos
-                && easing == value.easing
+                && easing.equals(value.easing)
                 && frequency == value.frequency
                 && damping == value.damping
                 && positionPrecision == value.positionPrecision
@@ -125,4 +146,107 @@
             throw new IllegalArgumentException(name + "必须是有限正数");
         }
     }
+
+    private static void unitRange(double value, String name) {
+        if (!(value >= 0D && value <= 1D)) {
+            throw new IllegalArgumentException(name + "必须在 0 到 1 之间");
+        }
+    }
+
+    private static void finite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + "必须是有限数");
+        }
+    }
+
+    /// Cubic Bézier easing solved for the curve parameter by Newton steps with a bisection fallback.
+    private static final class CubicBezier implements DoubleUnaryOperator {
+        private static final double EPSILON = 1e-7D;
+
+        private final double x1;
+        private final double y1;
+        private final double x2;
+        private final double y2;
+
+        private CubicBezier(double x1, double y1, double x2, double y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public double applyAsDouble(double value) {
+            if (value <= 0D) {
+                return 0D;
+            }
+            if (value >= 1D) {
+                return 1D;
+            }
+            return sample(y1, y2, solve(value));
+        }
+
+        private double solve(double x) {
+            double t = x;
+            for (int i = 0; i < 8; i++) {
+                double error = sample(x1, x2, t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    return t;
+                }
+                double derivative = slope(x1, x2, t);
+                if (Math.abs(derivative) < 1e-6D) {
+                    break;
+                }
+                t -= error / derivative;
+                if (t < 0D || t > 1D) {
+                    break;
+                }
+            }
+            double low = 0D;
+            double high = 1D;
+            t = x;
+            for (int i = 0; i < 64; i++) {
+                double current = sample(x1, x2, t);
+                if (Math.abs(current - x) < EPSILON) {
+                    return t;
+                }
+                if (current < x) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) * 0.5D;
+            }
+            return t;
+        }
+
+        private static double sample(double a, double b, double t) {
+            double u = 1D - t;
+            return 3D * u * u * t * a + 3D * u * t * t * b + t * t * t;
+        }
+
+        private static double slope(double a, double b, double t) {
+            double u = 1D - t;
+            return 3D * u * u * a + 6D * u * t * (b - a) + 3D * t * t * (1D - b);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CubicBezier curve)) {
+                return false;
+            }
+            return Double.compare(x1, curve.x1) == 0
+                    && Double.compare(y1, curve.y1) == 0
+                    && Double.compare(x2, curve.x2) == 0
+                    && Double.compare(y2, curve.y2) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(x1, y1, x2, y2);
+        }
+    }
 }
